The restart coverage only shows that listings written to disk are read back. Nothing checks the opposite: that a listing which was bought or withdrawn stays gone once the server comes back. If the plug-in forgot to persist a removal, a sold item would reappear after a restart and could be sold twice. Add a test that pins this down.

The restart cases build a new Server over the same temporary folder and then look at what the plug-in loaded. One case checks that listings come back with their lore and price and that an offline seller still gets paid. Another checks that an edited messages.yml survives. Every removal path is checked only inside a single running server. After a buy or after a seller cancel, the test reopens /ah and sees slot 0 empty. That proves the in-memory list shrank. It says nothing about the data file. A plug-in that saves on sell but not on removal would pass every test, and after a restart it would hand a sold item to a second buyer.

I want one scenario that combines both user-facing removals with a restart. Ali lists a DIAMOND at 100, a STONE at 20 and a DIRT at 10. The sell helper replaces slot 0 each time, so his hand ends empty. Veli gets a balance of 100, opens /ah, clicks slot 0 and confirms with 11, which buys the diamond. With the diamond gone, Ali's stone moves up to slot 0 of his own menu, and he withdraws it with 0 then 11. Both actions already appear separately in other tests. I also assert the diamond in Veli's slot 0 and the stone back in Ali's slot 0, so a failure points at the restart and not at the actions.

After the restart Veli opens /ah again. Slot 0 must hold the DIRT and slot 1 must be empty. If removals were never written, the same view would show DIAMOND in slot 0 followed by STONE and DIRT. I also check lore index 2, which must read "§7Fiyat: §a10.0$". That ties slot 0 to the 10 listing and not to one of the removed ones. The index follows from the buyer lore layout already asserted elsewhere: separator, seller, price.

The restart is currently written inline as "server = new Server(dir, true, true)" followed by a join. I add a small helper next to the other helpers that does both and returns the joined non-op player. The new test then reads as a list of player actions, like the rest of the class. The helper declares throws Exception because the test methods that build servers already declare it, so the constructor probably throws a checked exception. I leave the existing restart tests as they are. Rewriting them to use the helper is an unrelated change and gains nothing.

I leave the admin force-delete out of this test. It needs a second right click inside a two-second window and an admin with room in their inventory. That would couple a persistence check to timing. Buy and cancel already cover the two ordinary removal paths a player can trigger.

@@ -71,6 +71,11 @@
      * slot 0.
      */
     void click(Player p, int... slots) { for (int s : slots) assertTrue(server.click(p, s, false).isCancelled()); }
+    /**
+     * Simulates a restart by building a new Server over the same folder, so only what the plug-in
+     * wrote to disk carries over, and joins one non-op player to it.
+     */
+    Player restart(String name) throws Exception { server = new Server(dir, true, true); return server.join(name, false); }
 
     @Test
     void enablesOnlyWithVaultAndAnEconomy() throws Exception {
@@ -304,4 +309,26 @@
         // default message.
         assertEquals("§1P§cMesaj bulunamadı: invalid-price", run(p, "/ah sell 1"));
     }
+
+    @Test
+    void boughtAndCancelledListingsStayGoneAfterARestart() throws Exception {
+        sell(DIAMOND, "100");
+        sell(STONE, "20");
+        sell(DIRT, "10");
+        server.economy.set(veli, 100);
+        run(veli, "/ah");
+        click(veli, 0, 11);
+        assertEquals(DIAMOND, veli.getInventory().getItem(0).getType());
+        // With the diamond sold, Ali's stone moves up to slot 0 and he withdraws it.
+        run(ali, "/ah");
+        click(ali, 0, 11);
+        assertEquals(STONE, ali.getInventory().getItem(0).getType());
+        Player viewer = restart("Veli");
+        run(viewer, "/ah");
+        // Only the dirt may be read back; a removal that was never written would bring the diamond
+        // or the stone back to the market.
+        assertEquals(DIRT, slot(viewer, 0).getType());
+        assertEquals("§7Fiyat: §a10.0$", lore(viewer, 0).get(2));
+        assertNull(slot(viewer, 1));
+    }
 }
